The source layout of the feed cache is uneven and hard to trust. Some stretches are indented with spaces while the code around them uses tabs, so statements in one block do not line up. This shows in eviction, page posting, the load mode branches and the two request senders near the end. The card lookup also hides a simple order behind a second name for the same card and an unbraced loop. Please make indentation consistent across the file, with those conditionals and the lookup easy to read. Nothing may behave differently for callers.

The class has no screen, markup or user-facing wording of its own, so the style work that suits it is the style of the source. That is worth doing here, because several methods look different from what they do. Blocks indented with tabs contain lines indented with spaces, and depending on the tab width of the viewer a nested statement can appear level with its parent or further out than it.

The eviction method is where this matters most. When a channel has only hidden holders, the body that fetches the bucket and calls removeOldest(20) has one stray space after its tabs, and the closing brace of the inner check carries it too. Right after that comes an else without braces, whose single statement is clearChannel(id). One arm trims and the other empties the channel, so this is a poor spot for a reader to have to guess where a block ends. Someone adding a second statement under that else would have it run for trimmed channels as well.

I therefore put the trimming block on plain tabs and give both the early return and the else their own braces. The conditions stay as they are. With visible at 2 the method returns at once, today and afterwards. With visible at 0 and hidden at 1 it trims by calling removeOldest(20). With both at 0, or both absent, it reaches clearChannel. I considered folding the null and greater-than-zero checks into a small helper, but that moves logic for the sake of layout, and the conditions are readable already.

The card lookup is awkward in its structure as well as its spacing. It asks findPendingItem for a card, copies the result into a second local called item, tests that copy for null, and puts the whole channel scan inside the branch. The case that is really decided first, a pending card that matches, sits at the bottom in an else that returns the copy. The loop variable is called attr although it is a card, and neither the loop nor the test inside it has braces.

Returning the pending card straight away says the same thing in the order it happens. After that the scan can sit at the top level of the method, and the name item is free for the loop variable, which is what it describes. The method still ends with the same return null for an empty id or a list without a match.

One detail in the lookup needs care. Today getChannel(id) is called before the check for an empty itemId, so the bucket is asked for even when no scan follows. It is tempting to move the call inside the check, since the bucket is only used there. Whether asking for a bucket has an effect of its own, such as creating one, depends on the assembler behind it and would have to be checked. I keep the call where it is, so a layout change carries no such question.

Some values make the equivalence concrete. Suppose no pending card matches, the channel holds a null entry followed by cards with ids a1 and a2, and the caller asks for a2. The present code skips the null, passes a1 and returns the second card, and the new form does exactly that. If the pending card itself has the id a2, both forms return it without touching the channel. If the id is an empty string and nothing is pending, both fetch the bucket, skip the scan and return null.

For postLoadResult the doc comment, the signature and the opening condition are indented with spaces while the body beneath them uses tabs, so the body does not line up with its own condition. I move those to tabs and wrap the signature, which is very long as it stands. Parameter order, types and the condition are untouched. A call like the one InsertVideoListener makes, with true for the cached flag, 0 for the mode and null for the pages, still compiles and still takes the first branch. The doc comment keeps its wording, because what it says remains true.

In load, the labels and bodies of the mode switch are mixed in the same way. The search branch, the case 2 label, the default label and the two returns that call sendReport are on spaces, with tabs in between. Labels in a switch are what the eye uses to find its place, so these should share one column. Only leading whitespace changes there. I leave the branches as separate bodies even though two of them end alike, because one passes a ResponseHandler and the other an ArticleDetailCallback, and merging them would be a different kind of change.

The last two places are small. In sendRequestList the line creating the request is on spaces, and the assignment of the tag has a stray space under an if without braces. I align both and brace the if. With null params the request is still submitted with its item ids and no tag, and with non-null params the tag is still params.extra. In loadChannel only the line that builds the callback needs aligning.

Converting everything to spaces instead would also be consistent, but the lines surrounding each of these places use tabs, so that would touch nearly everything to reach the same result. I also do not go looking for every unbraced conditional elsewhere in the class. Braces go only where I am already straightening the block or where the lookup is being laid out anew, which keeps this easy to review: apart from the lookup, ignoring whitespace should leave little more than braces and one wrapped signature.

Since nothing is meant to change, a test should hold the behaviour of the two methods whose structure I touch. For the lookup, that means a pending match winning over the channel, a null entry being skipped, the first of two cards with equal ids being returned, and null for an empty id. For eviction, it means a visible holder protecting the channel, a hidden one leading to a trim, and no holder leading to a clear. The rest is whitespace and needs only to compile.

@@ -276,15 +276,17 @@
 		Integer hidden = hiddenCounts.get(Long.valueOf(id));
 		Integer visible = visibleCounts.get(Long.valueOf(id));
 		// Any visible holder keeps the channel as it is.
-		if ((visible != null) && (visible > 0))
+		if ((visible != null) && (visible > 0)) {
 			return;
+		}
 		if ((hidden != null) && (hidden > 0)) {
-			 ArticleBucket ch = channels.getCacheById(id);
-			 if (ch != null) {
-				 ch.removeOldest(20);
-			 }
-		} else
+			ArticleBucket ch = channels.getCacheById(id);
+			if (ch != null) {
+				ch.removeOldest(20);
+			}
+		} else {
 			clearChannel(id);
+		}
 	}
 
 	/**
@@ -323,16 +325,16 @@
 	 */
 	public final Card findItem(long id, String itemId) {
 		Card pending = findPendingItem(itemId);
-		Card item = pending;
-		if (item == null) {
-			ArticleBucket bucket = getChannel(id);
-			if (!TextUtils.isEmpty(itemId)) {
-				for (Card attr : bucket.articles)
-					if ((attr != null) && (itemId.equals(attr.getId())))
-						return attr;
-			}
-		}else{
-			return item;
+		if (pending != null) {
+			return pending;
+		}
+		ArticleBucket bucket = getChannel(id);
+		if (!TextUtils.isEmpty(itemId)) {
+			for (Card item : bucket.articles) {
+				if ((item != null) && (itemId.equals(item.getId()))) {
+					return item;
+				}
+			}
 		}
 		return null;
 	}
@@ -353,14 +355,15 @@
 		FeedAssembler.clearCache(channels.getCacheById(id));
 	}
 
-    /**
-     * Hands a converted page to the DAO thread. Cached responses, legacyMode 10 or more, or
-     * channel id 100000 go as message 20 with the cards and channel id. Anything else goes as
-     * message 21 in a ChannelPage that also carries the page tags and a pageIndex of 20. The
-     * values 10 and 20 that fillRequestParams writes both take the first branch.
-     */
-    public static void postLoadResult(final long channelId, boolean isCachedResponse, int legacyMode, List<Card> results, final List<String> pages) {
-        if (isCachedResponse || legacyMode >= 10 || channelId == 100000L) {
+	/**
+	 * Hands a converted page to the DAO thread. Cached responses, legacyMode 10 or more, or
+	 * channel id 100000 go as message 20 with the cards and channel id. Anything else goes as
+	 * message 21 in a ChannelPage that also carries the page tags and a pageIndex of 20. The
+	 * values 10 and 20 that fillRequestParams writes both take the first branch.
+	 */
+	public static void postLoadResult(final long channelId, boolean isCachedResponse, int legacyMode,
+			List<Card> results, final List<String> pages) {
+		if (isCachedResponse || legacyMode >= 10 || channelId == 100000L) {
 			DaoManager handler = DaoManager.getInstance();
 			Message msg = Message.obtain();
 			msg.what = 20;
@@ -457,10 +460,10 @@
 		// loadMode 1 is a search, 2 a page that replaces the cached one; others load the channel.
 		switch (request.loadMode) {
 		case 1:
-            SearchRequest searchRequest = SearchRequest.create(new ArticleRequestCallback(this, request, listener),
-                    request.channelId, request.pageIndex, request.tag);
-            return RequestDispatcher.getInstance().submit(searchRequest);
-        case 2:
+			SearchRequest searchRequest = SearchRequest.create(new ArticleRequestCallback(this, request, listener),
+					request.channelId, request.pageIndex, request.tag);
+			return RequestDispatcher.getInstance().submit(searchRequest);
+		case 2:
 			if (request.sourceType == StateIds.MODE_ONE) {
 				request.mode = LoadType.NEW;
 			}
@@ -488,8 +491,8 @@
 			fillRequestParams(request);
 			FlowState feedState = buildResult(request);
 			long startTime = System.currentTimeMillis();
-            return InfoflowSender.sendReport(request, new ResponseHandler(this, feedState, startTime, listener));
-        default:
+			return InfoflowSender.sendReport(request, new ResponseHandler(this, feedState, startTime, listener));
+		default:
 			// A new load only records its refresh time; isFull stops only older-page loads here.
 			if (request.isNew()) {
 				if (request.pageSize == 2) {
@@ -516,8 +519,8 @@
 			fillRequestParams(request);
 			FlowState feedState1 = buildResult(request);
 			long startTime1 = System.currentTimeMillis();
-            // The default branch uses ArticleDetailCallback, while mode 2 uses ResponseHandler.
-            return InfoflowSender.sendReport(request, new ArticleDetailCallback(this, feedState1, startTime1, listener));
+			// The default branch uses ArticleDetailCallback, while mode 2 uses ResponseHandler.
+			return InfoflowSender.sendReport(request, new ArticleDetailCallback(this, feedState1, startTime1, listener));
 		}
 	}
 
@@ -629,10 +632,11 @@
 	 */
 	public static boolean sendRequestList(List<String> itemIds) {
 		InfoflowParams params = InfoflowAdapter.adapt(InfoflowParams.getInstance());
-        RelatedLogRequest detailRequests = new RelatedLogRequest(null, params);
+		RelatedLogRequest detailRequests = new RelatedLogRequest(null, params);
 		detailRequests.itemIds = itemIds;
-		if (params != null)
-			 detailRequests.tag = params.extra;
+		if (params != null) {
+			detailRequests.tag = params.extra;
+		}
 		return RequestDispatcher.getInstance().submit(detailRequests);
 	}
 
@@ -654,7 +658,7 @@
 	 * cache, id, card and listener for the response.
 	 */
 	public final void loadChannel(long id, String channelKey, boolean isNew, ConstellationCard card, SyncListener listener) {
-        ArticleFeedCallback callback = new ArticleFeedCallback(this, isNew, id, card, listener);
+		ArticleFeedCallback callback = new ArticleFeedCallback(this, isNew, id, card, listener);
 		RequestDispatcher.getInstance().submit(new ConstellationRequest(channelKey, isNew, InfoflowAdapter.adapt(InfoflowParams.getInstance()), callback));
 	}
 
